The type-27 action completes a continuation from a future, but it only copes with an `ExecutionException` while reading the result. If the read throws anything else, such as a `CancellationException` from a cancellation that was not caught by the earlier check, or some other runtime exception or error, that throwable escapes `run()`. The continuation is then never completed and whoever waits on it hangs. Every outcome of reading the future should complete the continuation. A cancellation should end it the same way as an already cancelled future, and any other failure should be delivered as a failure.

Branch 27 first checks whether the future's `q` field is an `L2.a_2`. If it is, it calls `continuation.m(null)` and reads nothing. Otherwise it calls `continuation.i(Z0.g_2.g(future))` inside a try that catches only `ExecutionException`, unwraps its cause and passes `t.l0_2.d(cause)` to `continuation.i`. The comment states the intent: both outcomes go through `continuation.i`. That only holds while the read either returns or throws an `ExecutionException`.

The gap lies in every other throwable. A `CancellationException` is unchecked, and so is anything a faulty future implementation or an unfinished future might raise. None of them are caught. They leave `run()` on whatever executor is running the runnable, and neither `i` nor `m` is ever called. A continuation that is never resumed is the worst result here, because it fails silently. Type 0, which reads a future the same way, already catches `RuntimeException | Error` next to `ExecutionException` and routes them to its handler. So this file already treats a complete catch as the right behaviour for a future read, and type 27 falls short of it.

The cancellation check and the read are two separate steps. A cancellation that only appears while the result is read should therefore end the same way as one caught up front, through `continuation.m(null)`. Any other runtime exception or error should be wrapped by `t.l0_2.d` and delivered through `continuation.i`, just like an unwrapped `ExecutionException` cause. `CancellationException` is itself a `RuntimeException`, so its catch has to come before the broader one. It also needs an import from `java.util.concurrent`, placed beside the existing `ExecutionException` import.

There is one trap in widening the catch. Today `continuation.i(...)` is called inside the try. With a catch for `RuntimeException | Error`, an exception thrown by `i` itself would be caught and fed back into `i` a second time, so the continuation would be resumed twice. To avoid that, I keep only the read inside the try and compute a single outcome object there. It is either the read value or the wrapped failure, and `continuation.i(outcome)` runs once, after the try. This matches type 0, which returns from its catch blocks and does its real work only after the try. The cancellation catch calls `m(null)` and returns, so it never reaches the `i` call.

I keep the `if (false) { throw (ExecutionException) null; }` guard, since the `ExecutionException` catch still relies on it. The unwrapping of an `ExecutionException` stays exactly as it is, still `t.l0_2.d(e.getCause())`, so any code that inspects the failure it receives sees the same value as before. The cancelled-up-front path is unchanged too.

Take a future that holds a failure whose cause is an `IOException`. The read throws an `ExecutionException`, and before and after the change the continuation receives `t.l0_2.d` of that `IOException` through `i`. Now suppose the read throws an `IllegalStateException`. Today it escapes `run()` and the continuation waits forever. Afterwards `i` receives `t.l0_2.d` of that `IllegalStateException`. If the read throws a `CancellationException`, today it also escapes, while afterwards `m(null)` is called, as it would be for a future already marked cancelled. A successful read still passes its value to `i` exactly once.

Catching `Error` means something like an `OutOfMemoryError` during the read is delivered as a failure instead of propagating. Type 0 already does the same, and for the waiting continuation it is better than never resuming. Only branch 27 changes, so no other branch or caller is affected, and code that removes these runnables from a handler works as before.

A test should drive type 27 with a fake future whose read throws in turn an `ExecutionException`, a `CancellationException` and a plain `RuntimeException`. It should assert that the continuation receives exactly one call in each case: `i` with the wrapped cause, `m(null)`, and `i` with the wrapped exception. A further case should make `i` itself throw and confirm that it is not called a second time.

@@ -97,6 +97,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -670,23 +671,36 @@
             case 27: {
                 L2.i_2 future = (k_2) this.secondary;
                 // A cancelled future completes the continuation through `m(null)` without reading
-                // a result.
+                // a result. A cancellation that only surfaces while the result is read ends the
+                // continuation the same way.
                 boolean cancelled = future.q instanceof L2.a_2;
                 m_2 continuation = (m_2) this.primary;
                 if (cancelled) {
                     continuation.m(null);
                 } else {
+                    Object outcome;
                     try {
                         if (false) {
                             throw (ExecutionException) null;
                         }
-                        // A failure is unwrapped to its cause and wrapped by `t.l0_2.d`, so both
-                        // outcomes go through `continuation.i`.
-                        continuation.i(Z0.g_2.g(future));
+                        // Only the read sits in the try, so `continuation.i` runs exactly once
+                        // below and an exception from it is never fed back into it.
+                        outcome = Z0.g_2.g(future);
                     } catch (ExecutionException e) {
+                        // An `ExecutionException` is unwrapped to its cause and wrapped by
+                        // `t.l0_2.d`.
                         Throwable cause = e.getCause();
-                        continuation.i(t.l0_2.d(cause));
-                    }
+                        outcome = t.l0_2.d(cause);
+                    } catch (CancellationException e) {
+                        continuation.m(null);
+                        return;
+                    } catch (RuntimeException | Error e) {
+                        // Any other failure is wrapped as it is instead of escaping `run()` and
+                        // leaving the continuation incomplete.
+                        outcome = t.l0_2.d(e);
+                    }
+
+                    continuation.i(outcome);
                 }
 
                 return;
